The repository factory's constructor takes its seven providers as raw types, so nothing checks at build time that each one supplies the value its position expects. A provider wired into the wrong slot is accepted and only fails with a ClassCastException the first time a repository is requested, possibly after several other providers have already run. Callers should have a typed way to build the factory so such wiring mistakes fail to compile, while the existing constructor keeps working.

The factory stores seven providers and builds a fresh `CatalogRepository` from them in each `get()`. The constructor's Javadoc already admits the weak spot. All seven parameters are raw `dagger.internal.Provider`, so a mix-up compiles. The fault only shows as a `ClassCastException` at the matching local assignment in `get()`. The cause is the raw parameter types. The fields are typed `javax.inject.Provider<...>`, but raw values go into them unchecked, and the compiler never has the information it needs.

An example shows the cost. Suppose a caller puts a provider of `String` into the `authProvider` slot. Today the constructor accepts it. On the first `get()` the rx, schedulers, apiService, cartProvider and preferences providers are all asked for values, which may create objects or start work. Then the value from `authProvider` fails the cast to `AuthStateObservable`, and no repository comes back. With a typed entry point, that same call names a `dagger.internal.Provider<String>` where a `dagger.internal.Provider<AuthStateObservable>` is required, and the code does not compile.

I could retype the constructor's parameters. But the Kotlin component code calls this constructor directly, and I don't want to risk breaking that call site or any other one. Some may hand over providers whose declared types are looser than the exact ones. So I'm keeping the constructor as it is and adding a static `create` with the same seven parameters in the same order. Each parameter is a `dagger.internal.Provider` with its value type stated. This also follows the usual Dagger factory shape, so it looks familiar next to the generated classes. `create` just passes its arguments to the constructor. The typed arguments fit the raw parameters, so the result behaves exactly like a factory built directly, and `get()` needs no change.

I'm reusing `dagger.internal.Provider`, which the file already uses, so no new import is needed. The generic version only adds the type arguments. The header comment and the constructor Javadoc both gain a sentence pointing to `create`. The Javadoc's description of the raw constructor stays true, because that constructor is unchanged.

One edge case: a caller that passes raw providers to `create` still compiles, with an unchecked warning, and gets the old late failure. The check only helps callers whose providers are properly typed, which is the normal case for component code. Passing `null` for a provider works as it does now. The failure still comes inside `get()`, and I'm not adding a guard for it here.

A test should build the factory through `create` with seven stub providers. It should check that each `get()` returns a new `CatalogRepository` and asks each provider exactly once, in field order, the same as the constructor path. A second test, built through the constructor, should keep pinning the current behaviour: a mistyped provider in the `authProvider` slot throws `ClassCastException` from `get()`, and the `storeProvider` below it is never asked.

@@ -2,6 +2,8 @@
  * Dagger factory for CatalogRepository: the constructor stores seven providers, and each get()
  * draws one value from every provider in field order and builds a new repository from them.
  * Nothing is cached, so two get() calls give two repositories.
+ * The static create method takes the same seven providers with their value types spelled out, so a
+ * provider wired into the wrong slot fails to compile instead of failing later in get().
  */
 package ru.dalvoza.data.catalog;
 
@@ -24,7 +26,8 @@
     /**
      * All seven arguments are raw dagger.internal.Provider, so their value types are unchecked at
      * construction; a provider yielding the wrong type throws ClassCastException at the matching
-     * local assignment in get().
+     * local assignment in get(). Prefer create, whose typed parameters let the compiler check each
+     * provider's value type.
      */
     public CatalogRepositoryFactory(dagger.internal.Provider rxProvider, dagger.internal.Provider schedulers, dagger.internal.Provider apiService, dagger.internal.Provider cartProvider, dagger.internal.Provider preferencesProvider, dagger.internal.Provider authProvider, dagger.internal.Provider storeProvider) {
         this.rxProvider = rxProvider;
@@ -34,6 +37,16 @@
         this.preferencesProvider = preferencesProvider;
         this.authProvider = authProvider;
         this.storeProvider = storeProvider;
+    }
+
+    /**
+     * Typed entry point: the same seven providers in the same order as the constructor, but each
+     * parameter states its value type, so a provider of the wrong type is a compile error rather
+     * than a ClassCastException in get(). The returned factory behaves exactly like one built with
+     * the constructor.
+     */
+    public static CatalogRepositoryFactory create(dagger.internal.Provider<RxHolder> rxProvider, dagger.internal.Provider<SchedulerProvider> schedulers, dagger.internal.Provider<NetworkClient2> apiService, dagger.internal.Provider<CatalogApi> cartProvider, dagger.internal.Provider<SharedPreferences> preferencesProvider, dagger.internal.Provider<AuthStateObservable> authProvider, dagger.internal.Provider<CatalogChangeSource> storeProvider) {
+        return new CatalogRepositoryFactory(rxProvider, schedulers, apiService, cartProvider, preferencesProvider, authProvider, storeProvider);
     }
 
     @Override
